The achievements grid loses its place in two situations. When the screen is recreated and the achievements arrive after the grid has first been laid out, the restored scroll position is gone and the grid opens at the top. When someone is at the top and an update puts a new achievement first, the grid stays on the old items and hides the new one above the edge. A recreated screen should return to where it was, and a grid showing its top should still show it after an update. Someone who has scrolled down must not be pulled up. The recycler view may go without an adapter until there are achievements to show.

Both problems come from how the grid and its data meet. The init block gives recyclerView its layout manager and then fastAdapter straight away, when itemAdapter is still empty. Items only come in through renderViewState, which sorts the achievements by sortOrder, maps them to AchievementsViewItem and hands them to FastAdapterDiffUtil.set. Nothing there considers where the grid stands before or after the items change, so the outcome is whatever RecyclerView does by default.

The recreation case is a matter of timing. RecyclerView passes its saved scroll position to the layout manager, which holds it until a layout pass completes. With an adapter attached, an empty one still counts as something to lay out, so a pass over zero items uses up the saved position. Say there are 30 achievements and the grid was at position 12. The present lines attach the adapter with 0 items, the pass completes, and when the 30 items arrive there is nothing left to restore, so the grid starts at position 0. If the state happens to arrive before the first pass, the position survives, which makes the fault intermittent.

The update case follows from the layout manager anchoring on items already on screen. Take 30 achievements with sortOrder 2 to 31, the grid longer than the screen and resting at the top. A state arrives that also holds sortOrder 1. It sorts to position 0 and the diff reports an insertion there, but the layout keeps the old items where they are, so the row holding the new one ends up above the edge. A move can do something similar: if the first achievement gets a high sortOrder, the anchor may follow it down the grid.

For recreation, I leave the adapter off in init and attach it once there are items. Without an adapter RecyclerView skips layout altogether, so the saved position waits. In the example, the first real pass sees 30 items and returns to position 12. Saving and restoring the position by hand in the delegate would also work, but it would need hooks into the owner's lifecycle for something the view already does once it isn't asked to lay out an empty list. I avoid newer RecyclerView facilities for delaying restoration, because I can't assume the library version here has them.

For updates, I read whether the first item is completely visible before the diff runs, and if it was, ask gridLayoutManager to go to position 0 with offset 0 afterwards. In the second example that reads true, and the achievement with sortOrder 1 appears in the first row. The read has to come first so that it describes what the user was looking at. Scrolling to the top on every AchievementsLoaded would be simpler, but it would pull people away from the middle of the grid whenever a state is rendered, so someone at position 12 gets no scroll request and keeps the default anchoring.

The two fixes must not fight each other. On the first load the adapter is still null, so the code attaches it and takes no scroll branch; an explicit scroll there would overwrite the position about to be restored. A second state may also arrive after attachment but before layout. The layout manager then has no children and reports NO_POSITION, which is -1, so the top check is false and the waiting position is left alone.

An empty list needs its own care. If the first state carries no achievements, attaching then would bring back the original fault, because a pass over zero items would use up the position before a fuller state follows. So an empty list is still diffed into itemAdapter, and clears a grid that had items, but it neither attaches nor scrolls. An unattached grid looks just as blank as an attached empty one.

The constructor keeps its parameters, so AchievementsViewFragment goes on building the delegate as it does now. What does differ is that recyclerView.adapter is null until the first non-empty state. Since recyclerView is a public property, it is worth checking that nothing outside reads its adapter early; I expect that nothing does, as fastAdapter is reachable directly. The class comment should also say how the grid keeps its place, since the order of attachment is now deliberate.

Tests should pin both cases on a laid-out grid. One restores a saved position, lets a layout pass happen, renders achievements and expects the earlier position, with a variant where an empty state comes first. Another renders sortOrder 2 to 31 at the top, then adds sortOrder 1 and expects position 0 to be fully visible. A third makes the same addition while scrolled down and expects the grid not to jump to the top.

@@ -3,6 +3,10 @@
  * grid of achievement items shown through a FastAdapter. Item clicks become AchievementClicked
  * events pushed with the module callback. Each AchievementsLoaded state is sorted and diffed into
  * the item adapter.
+ *
+ * The grid keeps its place: it gets its adapter only with the first achievements, so that a
+ * restored scroll position is not used up by an empty layout, and a grid showing its top still
+ * shows its top after an update.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -40,6 +44,13 @@
     val fastAdapter: FastAdapter<IItem<*, *>> = FastAdapter.with<IItem<*, *>, ItemAdapter<*>>(listOf(itemAdapter))
     val gridLayoutManager = GridLayoutManager(context, 3)
 
+    /**
+     * True while the first achievement is completely on screen. Before the first layout the layout
+     * manager reports NO_POSITION, so this is false while a scroll position still waits for restore.
+     */
+    private val isShowingTop: Boolean
+        get() = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
     init {
         toolbar.setNavigationOnClickListener { exit() }
 
@@ -53,7 +64,8 @@
         })
 
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = fastAdapter
+        // The adapter is attached by showItems: laying out an empty adapter would discard the
+        // scroll position restored after the screen is recreated.
 
         // Tracked once per delegate construction, not per state render.
         Analytics.builder().indexViewed().type("Achievement").trackEvent()
@@ -70,6 +82,31 @@
                 .build())
     }
 
+    /**
+     * Diffs the sorted items into the grid, then settles where the grid stands. A grid scrolled away
+     * from its top is left to the layout manager, which keeps the visible items in place.
+     */
+    private fun showItems(items: List<AchievementsViewItem>) {
+        // Read before the diff, while the layout still describes what the user is looking at.
+        val wasShowingTop = isShowingTop
+
+        // Only rows the diff callback reports as changed are updated.
+        FastAdapterDiffUtil.set<ItemAdapter<AchievementsViewItem>, AchievementsViewItem, AchievementsViewItem>(itemAdapter, items, AchievementsViewDiffCallback())
+
+        // An empty list has no place to keep, and must not use up a position waiting for restore.
+        if (items.isEmpty()) {
+            return
+        }
+
+        if (recyclerView.adapter == null) {
+            // The first layout now has items, so the layout manager can restore its position.
+            recyclerView.adapter = fastAdapter
+        } else if (wasShowingTop) {
+            // Otherwise items inserted in front would stay hidden above the old first row.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun renderViewState(state: ViewState) {
         // Any other state is ignored and leaves the grid unchanged.
         if (state is AchievementsViewViewState.AchievementsLoaded) {
@@ -77,8 +114,7 @@
             val items = state.achievements.sortedBy { it.sortOrder }
                     .map { AchievementsViewItem(it) }
 
-            // Only rows the diff callback reports as changed are updated.
-            FastAdapterDiffUtil.set<ItemAdapter<AchievementsViewItem>, AchievementsViewItem, AchievementsViewItem>(itemAdapter, items, AchievementsViewDiffCallback())
+            showItems(items)
         }
     }
 
